When several matching ULTRA or CUPS sensors are in range, the scan handler overwrites the stored address with every matching advertisement. Whichever device happened to advertise last before the scan timeout wins. That is often a distant sensor rather than the one next to the user, and the choice can change from one scan to the next. Matching should instead settle on the device with the strongest signal during the scan. It should stay on that device unless another is clearly stronger, and the stored device type must always describe the device that was picked.

Today `onLeScan` runs every advertisement through the same filters. The service UUID must start with `manager.serviceIdPrefix`, and the resolved name must start with "ULTRA" or "CUPS". Any result that passes writes `device.getAddress()` into `manager.deviceAddress` and sets `CalypsoBleManager.deviceType`. The `rssi` argument is never looked at. The header comment states the result plainly: scanning continues, and the timeout task connects to the last match. With two sensors nearby, the stored address flips to whichever one advertised most recently, and nothing ties the choice to proximity.

Take two sensors. B advertises at -55 dBm and then A at -80 dBm, both before the timeout. The present code ends with A's address and A's type. The user is almost certainly holding B. Adding RSSI to the decision fixes this, because the callback already receives it for free.

I want the decision in one small synchronized helper, `acceptCandidate(address, rssi)`, called right after the filters. If it returns false the method returns early and nothing is written. If it returns true, the address and then the device type are written as before. This keeps `deviceType` consistent with `deviceAddress`: both change together or not at all. That matters because the type decides how the manager talks to the device after connecting.

The handler needs memory of the current candidate: its address, its RSSI and when it was last seen. The open question is when that memory should start over. The handler is built once in the manager's constructor, so its fields outlive a single scan. One option is a reset method that the manager calls when it starts scanning. That would mean a change in another file, and leaving the call out would silently break selection. Instead the helper checks whether `manager.deviceAddress` still equals the remembered candidate. If the manager cleared or replaced the address, which it probably does before starting a new scan, the candidate is dropped. This still has to be checked in the manager. As a second safety net, a candidate not seen for `CANDIDATE_STALE_MS` (5000 ms) is dropped too. A device that was strong in an earlier scan and has since left then cannot block a fresh choice, even if the manager keeps the old address between scans. `System.currentTimeMillis()` is enough for that coarse window.

A plain "keep the strongest" rule would flap. RSSI readings from one device jump by several dBm between advertisements, so two sensors at similar distance would trade places all the time. With each trade the address and type would move under the timeout task. To avoid that, a different device must beat the current candidate by more than `RSSI_MARGIN` (3 dBm). A new sighting of the current candidate always refreshes its RSSI and timestamp and returns true, so the latest reading is stored even when it drops. Rewriting the same address and type is harmless.

With the new rule, the B -55 / A -80 case keeps B, because -80 is not greater than -55 + 3. For A at -80 followed by B at -78, A stays, since -78 is not greater than -77. For A at -80 followed by B at -70, B replaces A and `deviceType` follows B's name. The first match of a scan is always accepted, because the candidate address is null then. The explicit null check before the margin comparison also keeps `Integer.MIN_VALUE + RSSI_MARGIN` out of the picture.

I considered going further and using the advertised local name or reworking the `getRemoteDevice` lookup. That is a separate concern, and it would change which devices pass the filter. The filters, the exception handling and the name resolution stay exactly as they are. Only what happens after a device has matched changes. The helper is `synchronized` because scan callbacks arrive on a binder thread. The read-compare-write of the three fields must not interleave if callbacks ever overlap. The write to `manager.deviceAddress` stays a single assignment, as it is now.

The existing test feeds one sensor twice with the same handler. The first call uses a record with another service, which the UUID filter rejects before the helper is reached, so no candidate is recorded. The second call uses the sensor's real record and is the first match, so it is accepted and the address is stored as today. A manager whose `deviceAddress` was preset still works, because a null candidate always resets and accepts.

New tests should pin down the selection. Two matching devices where the weaker advertises last should leave the stronger address and its type. A second device just inside the margin should not replace the first. One clearly beyond the margin should replace it and switch `deviceType`, for example from ULTRA's 1 to CUPS's 2. Clearing `manager.deviceAddress` between calls should let a weaker device be accepted as a fresh first match. Staleness is harder to test without a clock seam, so I would cover it only if the tests can wait out the window.

The file header comment currently says the timeout task connects to the last match. That stops being true, so it has to describe the new rule: first match, a new sighting of the current candidate, or a device stronger by the margin. The numbered comments inside the match block also get renumbered around the new first step.

@@ -1,8 +1,9 @@
 /*
  * Filters legacy LE scan results. Each advertisement is parsed by CalypsoBleManager, its service
  * UUID must start with serviceIdPrefix, and its resolved name must start with one of two accepted
- * prefixes. A match only records the address and sets the static deviceType. Scanning continues,
- * and ScanTimeoutTask connects to the last match when it fires.
+ * prefixes. A match records the address and sets the static deviceType only when it is the first
+ * match of the scan, a new sighting of the current one, or stronger than it by a margin. Scanning
+ * continues, and ScanTimeoutTask connects to the recorded device when it fires.
  */
 package calypso.ble;
 
@@ -17,6 +18,15 @@
 public class LeScanHandler implements BluetoothAdapter.LeScanCallback {
     
     public final CalypsoBleManager manager;
+
+    // Strongest matching device of the current scan and when it was last seen. The manager's
+    // deviceAddress is compared against candidateAddress to tell that a new scan has begun.
+    private static final int RSSI_MARGIN = 3;
+    private static final long CANDIDATE_STALE_MS = 5000;
+
+    private String candidateAddress = null;
+    private int candidateRssi = Integer.MIN_VALUE;
+    private long candidateSeenAt = 0;
 
     public LeScanHandler(CalypsoBleManager manager) {
         this.manager = manager;
@@ -67,10 +77,14 @@
             if (!(name.startsWith("ULTRA") || name.startsWith("CUPS"))) return;
 
             // device match
-            // 1. store mac for later connection
-            this.manager.deviceAddress = device.getAddress();
+            // 1. keep only the strongest match of the scan
+            String address = device.getAddress();
+            if (!this.acceptCandidate(address, rssi)) return;
+
+            // 2. store mac for later connection
+            this.manager.deviceAddress = address;
         
-            // 2. determine device type (ULTRA / CUPS)
+            // 3. determine device type (ULTRA / CUPS)
             if (name.startsWith("CUPS"))
             {
                 CalypsoBleManager.deviceType = 2;
@@ -89,4 +103,35 @@
             ex.printStackTrace();
         }
     }
+
+    // Decides whether a matching device becomes the connection target. The current candidate is
+    // dropped when the manager no longer holds its address or it has not been seen for
+    // CANDIDATE_STALE_MS; a repeated sighting refreshes its RSSI, and another device must be
+    // stronger by more than RSSI_MARGIN dBm to replace it.
+    private synchronized boolean acceptCandidate(String address, int rssi)
+    {
+        long now = System.currentTimeMillis();
+
+        if (this.candidateAddress == null
+                || !this.candidateAddress.equals(this.manager.deviceAddress)
+                || now - this.candidateSeenAt > CANDIDATE_STALE_MS)
+        {
+            this.candidateAddress = null;
+            this.candidateRssi = Integer.MIN_VALUE;
+        }
+
+        if (address.equals(this.candidateAddress))
+        {
+            this.candidateRssi = rssi;
+            this.candidateSeenAt = now;
+            return true;
+        }
+
+        if (this.candidateAddress != null && rssi <= this.candidateRssi + RSSI_MARGIN) return false;
+
+        this.candidateAddress = address;
+        this.candidateRssi = rssi;
+        this.candidateSeenAt = now;
+        return true;
+    }
 }
